On the VNC screen forwarding target's settings page, the screen size is one free text field. Whatever is typed goes into the configuration and is later handed to Xvfb, so a slip such as `1920*1200` is accepted silently. Let users set width, height and colour depth as separate bounded numbers. The saved text must keep its present `1920x1200x24` form. A saved value that does not fit three such numbers must stay visible and editable as text, never replaced. Other spellings need no longer be typeable once the numeric fields appear.

The screen size row is a plain `textField()` bound with `bindText(config::screenSize)`. Nothing on that binding looks at the content, so any string in the field becomes the value of `config.screenSize` on apply. The comment beside it says that this value is passed to `startXvfb` and points to the default `1920x1200x24` as the expected form. The only guidance on that form is in a source comment, which a user of the settings page never reads.

The cause is that a structured value is edited as if it were unstructured. The text consists of three integers joined by the letter x, and the user has to reproduce that syntax by hand. Suppose someone types `1920*1200`. Today that exact string is stored, and the mistake can probably only show up later, when the virtual display is started. At that point the settings page is no longer in front of the user, so the link between the typo and the failure is hard to see.

One option is to keep the text field and attach a validator. That would catch the mistake, but it needs an error message, and the row labels here come from `SplitBackendBundle`, so a new message key would have to be added outside this code. It would also still make the user learn the syntax. Three integer spinners make the malformed string impossible to enter and need no explanatory text. The scale factor row already uses a spinner, so the page stays consistent.

The stored form must not change, because `screenSize` is persisted and also consumed by the start-up code. I therefore keep `config.screenSize` as the single stored value and put a small private adapter, `ScreenSizeParts`, between it and the spinners. It holds `width`, `height` and `depth`, and assigning any of them rebuilds the whole string and writes it to the configuration. No field is added to the configuration class, so nothing about saving, loading or duplicating needs attention.

The adapter uses `Delegates.observable` for the three properties, which avoids three identical custom setters. On apply the spinners assign their values one after another, so the configuration is written up to three times. Between those writes the string can briefly combine a new width with an old height. Each intermediate string is still well formed, and the last write contains all three values, so I accept this instead of adding a separate commit step.

Take the default `1920x1200x24`. Under the present lines it appears as that text in one field. Under the new lines `ScreenSizeParts.of` matches it and yields 1920, 1200 and 24, which appear in three spinners separated by x labels. If the user sets the width to 2560 and applies, `writeBack` stores `2560x1200x24`. That is the same string a careful user would have typed before, so `startXvfb` should see nothing unusual.

The harder case is a saved value that is not three plain numbers, for example `1920*1200` or `1920x1200`. Showing default numbers for it would be misleading: the spinners would display one size while the configuration held another, and applying an unrelated row would overwrite the saved text. So `of` returns null for such a value, and the row falls back to the same bound text field as today. The user sees what is really saved and can correct it, and the numeric fields appear the next time the panel is created.

Range matters as much as syntax. A spinner cannot represent a number outside its bounds, so `of` also checks the parsed numbers against the same ranges that the spinners use. Width and height run from 1 to 32767, the largest signed 16-bit value, which is the size X11 uses for coordinates. Depth runs from 1 to 32. A saved `40000x1200x24` matches the pattern but fails the range check, so it stays as text and is not pulled down to the maximum.

The pattern rejects leading zeros and limits the digit count. Because of the digit limit, `toInt` cannot overflow. Rejecting leading zeros means that every accepted string is rebuilt character for character when its numbers are unchanged. Applying only a new scale factor therefore writes back an identical `screenSize`. A value such as `01920x1200x24` goes to the text field instead of being silently normalised.

There are two limits I accept. While the fallback text field is shown, it accepts any text, exactly as now, so a user repairing a bad value can still enter another bad one. In the other direction, once the numeric fields are shown, a spelling with anything after the depth can no longer be typed on this page. Such a value stays intact if it is already saved, because the pattern must match the entire string. Depth accepts every integer from 1 to 32, and whether Xvfb supports each of them still has to be checked.

Some comments have to follow the behaviour. The header comment says that the three rows are bound straight to configuration properties, which stops being true for the screen size when the spinners are shown. I reword it to mention the numeric view while keeping the point that applied values land in the object that `getState` persists. The choice between spinners and text is explained in a KDoc on `createConfigurable`, since that decision is made once, when the panel is created.

A test should pin down the conversion through the configurable. With `1920x1200x24`, changing only the width to 2560 must store `2560x1200x24`, and changing only the scale factor must leave the size text identical. With `1920*1200`, `1920x1200` and `40000x1200x24`, the panel must show a text field containing the exact saved string, and applying another row must leave that string alone. The boundaries deserve cases too: 32767 is accepted as a width and 32768 is not, while 32 is accepted as a depth and 33 is not.

@@ -2,8 +2,8 @@
  * Registers the VNC screen forwarding target type and refuses to load when screen forwarding is
  * unavailable. It creates configurations, copies them, and serves each one as its own serializer.
  * It also turns a configuration into a VncScreenForwardingTargetEnvironmentRequest that starts the
- * processes. The settings page binds its three rows straight to configuration properties, so
- * applied edits land in the same object that getState later persists.
+ * processes. The settings page binds its rows to configuration properties, the screen size through
+ * a numeric view of its text, so applied edits land in the same object that getState later persists.
  */
 package com.jetbrains.rdserver.screenForwarding.vnc
 
@@ -17,12 +17,15 @@
 import com.intellij.openapi.options.Configurable
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.ui.DialogPanel
+import com.intellij.ui.dsl.builder.Row
+import com.intellij.ui.dsl.builder.bindIntValue
 import com.intellij.ui.dsl.builder.bindText
 import com.intellij.ui.dsl.builder.bindValue
 import com.intellij.ui.dsl.builder.panel
 import com.jetbrains.rdserver.SplitBackendBundle
 import com.jetbrains.rdserver.screenForwarding.isScreenForwardingAvailable
 import javax.swing.Icon
+import kotlin.properties.Delegates
 
 class VncScreenForwardingTargetType : TargetEnvironmentType<VncScreenForwardingTargetEnvironmentConfiguration>(TYPE_ID) {
     init {
@@ -42,18 +45,29 @@
                                     config: VncScreenForwardingTargetEnvironmentConfiguration): TargetEnvironmentRequest =
         VncScreenForwardingTargetEnvironmentRequest(config)
 
+    /**
+     * The screen size is edited as three numbers. A saved value that does not fit them is shown as
+     * plain text instead, so that it is neither hidden nor overwritten. The choice is made once,
+     * when the panel is created.
+     */
     override fun createConfigurable(project: Project,
                            config: VncScreenForwardingTargetEnvironmentConfiguration,
                            defaultLanguage: LanguageRuntimeType<*>?,
                            parentConfigurable: Configurable?): Configurable =
         object : BoundConfigurable(TYPE_ID) {
             override fun createPanel(): DialogPanel {
+                val screenSizeParts = ScreenSizeParts.of(config)
                 return panel {
                     row(SplitBackendBundle.message("screen.forwarding.vnc.settings.screen.size.label")) {
-                        // Bound directly to config.screenSize, which is passed to startXvfb; the
-                        // MyState default 1920x1200x24 shows the expected form.
-                        textField()
-                                .bindText(config::screenSize)
+                        // Both variants end up in config.screenSize, which is passed to startXvfb;
+                        // the MyState default 1920x1200x24 shows the expected form.
+                        if (screenSizeParts != null) {
+                            screenSizeSpinners(screenSizeParts)
+                        }
+                        else {
+                            textField()
+                                    .bindText(config::screenSize)
+                        }
                     }
                     row(SplitBackendBundle.message("screen.forwarding.vnc.settings.scale.factor.label")) {
                         // Allows 0.25 to 3.0 in steps of 0.25; the value is narrowed to Float both
@@ -69,6 +83,20 @@
 
             }
         }
+
+    /**
+     * Lays out width, height and depth in the order in which they appear in the stored text.
+     */
+    private fun Row.screenSizeSpinners(parts: ScreenSizeParts) {
+        spinner(ScreenSizeParts.SIDE_RANGE, 10)
+                .bindIntValue(parts::width)
+        label("x")
+        spinner(ScreenSizeParts.SIDE_RANGE, 10)
+                .bindIntValue(parts::height)
+        label("x")
+        spinner(ScreenSizeParts.DEPTH_RANGE, 8)
+                .bindIntValue(parts::depth)
+    }
 
     override val displayName: String
         get() = SplitBackendBundle.message("screen.forwarding.target.vnc.type.name")
@@ -105,3 +133,41 @@
         const val TYPE_ID = "screenForwardingVnc"
     }
 }
+
+/**
+ * Presents the screen size text of a configuration, such as 1920x1200x24, as three numbers.
+ * Every assignment writes the whole text back, so the stored form stays the same.
+ */
+private class ScreenSizeParts private constructor(
+    private val config: VncScreenForwardingTargetEnvironmentConfiguration,
+    width: Int,
+    height: Int,
+    depth: Int
+) {
+    var width: Int by Delegates.observable(width) { _, _, _ -> writeBack() }
+    var height: Int by Delegates.observable(height) { _, _, _ -> writeBack() }
+    var depth: Int by Delegates.observable(depth) { _, _, _ -> writeBack() }
+
+    private fun writeBack() {
+        config.screenSize = "${width}x${height}x${depth}"
+    }
+
+    companion object {
+        // X11 coordinates are signed 16-bit values.
+        val SIDE_RANGE = 1..32767
+        val DEPTH_RANGE = 1..32
+
+        // Without leading zeros, unchanged numbers always give back exactly the text they came from.
+        private val FORMAT = Regex("([1-9][0-9]{0,4})x([1-9][0-9]{0,4})x([1-9][0-9]?)")
+
+        /**
+         * Returns null when the saved text is not three numbers within the ranges above.
+         */
+        fun of(config: VncScreenForwardingTargetEnvironmentConfiguration): ScreenSizeParts? {
+            val match = FORMAT.matchEntire(config.screenSize) ?: return null
+            val (width, height, depth) = match.destructured.toList().map { it.toInt() }
+            if (width !in SIDE_RANGE || height !in SIDE_RANGE || depth !in DEPTH_RANGE) return null
+            return ScreenSizeParts(config, width, height, depth)
+        }
+    }
+}
